The code-system config test repeats the same mechanics in several places, and the repetition hides what each test checks. The three test code systems are copied with an inline nested loop in setUp. Every config lookup spells the config's name twice, once as a cast and once as a string. Both checks for an expected CodeSystemException repeat the same try, fail and catch pattern. Each test should read as the facts it checks, with the shared mechanics written once. No assertion may be dropped or weakened, and the failure messages must stay as they are.

The class prepares its data in setUp. For each of "CsTestUI", "CsTestBroken" and "XdsCodes" it creates the target folder under the temporary root, lists the source folder in a try-with-resources, turns the stream into an Iterable and copies every direct entry. That is about ten lines of directory handling inside setUp, and two comments explain the non-recursive listing and the method-reference trick. Only the loop over the three names matters to setUp itself. The rest is a self-contained step of copying one code system. I move that step into a small static helper that takes the source path and the code-system name. The two comments move with the code they describe, so neither becomes false. Files.createDirectories returns the directory it made, so the helper can keep that path and resolve each file name against it, instead of calling root.resolve(cs) again for every file.

The second duplication is in the config lookups. readsConfigClassesChildrenFirst fetches HeaderConfiguration and StringValidationInfo with the same shape: cast to the class, call getCI with a string that repeats the class name. The reload test does the same for LogFilterDistinctPresets, and later casts read to LogFilterDistinctPresets a second time, although read already has that static type. In all three cases the string passed to getCI is exactly the simple name of the class. A generic helper that takes the code system and the Class object can therefore call getCI with type.getSimpleName() and return type.cast of the result. Each lookup then names the config once, and the redundant second cast in the assertSame line goes away.

I considered making this helper take only the class and call cs() itself. That would fit the first test, but the reload test must look up in the particular instance it holds as reloaded. A cs() call there happens to return an equal instance, but the assertSame on the parent is about that exact object. Passing the code system explicitly keeps the reload test honest and costs nothing in the first test, where cs() is simply passed as the argument.

One point of care is the exception type. The old cast throws ClassCastException when getCI returns an object of another class, and Class.cast throws the same exception type. A mismatch still fails the test the same way. I declare the helper with throws Exception, because I do not want to guess which checked exceptions getCI declares. Every caller is a test method that already declares throws Exception, so nothing has to change at the call sites.

The third duplication is the expected-failure pattern. missingMandatoryAttributeFails wraps the broken load in try, calls fail with a message, catches CodeSystemException and inspects its message. The long comment explains why this works: fail throws an AssertionError, and the catch does not swallow it. valueSetThroughSchemeSetAccess repeats the same try, fail and empty catch for getCodeNN("nope"). I write this once as a helper that runs a call, returns the CodeSystemException it throws, and calls fail with the given message if the call returns normally.

The call needs a type that may throw the checked CodeSystemException, so I add a tiny private interface with one run method. The test already depends on Java 8 through the files::iterator method reference, so lambdas are fine here. A lambda whose body is a method call such as cs() or getCodeNN is compatible with a void run method. classCodes is never reassigned, so it is effectively final and the lambda may capture it. The explanation about AssertionError moves into the helper's doc comment, where the mechanism now lives.

Because the compiler cannot know that fail always throws, the helper needs a return after the fail call. I add a null return with a short comment saying it is never reached. I prefer this to replacing fail with a hand-thrown AssertionError, since the file already uses fail and the test's failure output stays identical.

Here is an example of behaviour that must not change. Today, if loading "CsTestBroken" wrongly succeeded, the test would fail with "mandatory attribute 'name' missing". If the load throws a CodeSystemException whose message lacks "'name'", assertTrue fails with the exception's own message. With the helper, a successful load reaches fail with the same message. A thrown CodeSystemException is returned to the test, which runs the same assertTrue on e.getMessage(). The outcome for both paths is identical.

For getCodeNN("nope"), the present code catches the expected CodeSystemException and ignores it. If the call returns a Code instead, the test fails with "unknown code". With the helper, the returned exception is discarded and a normal return fails with "unknown code". The two messages are the same strings the tests pass today, so a failing run still prints the same text.

Edge cases are few. If the call throws some other runtime exception, both the old and the new form let it propagate, because neither catches anything but CodeSystemException. If getCI returns null for a missing name, both the cast and Class.cast pass null through, and the next dereference fails exactly as before. For the copy helper, a missing source folder still makes Files.list throw IOException out of setUp, which the method already declares.

Some comments in the touched regions become inaccurate and need mending. In the first test, the comment says getCI "finds the config by its name and returns a general type, hence the casts". After the change there are no casts at those call sites, so I rewrite it to say that the helper looks each config up by its class name. The comment about fail and the catch in missingMandatoryAttributeFails moves into the helper. What remains in the test is the part about the message naming the attribute in quotes. A comment earlier in the value-set test refers to "the last block" checking the unknown code. That still holds, because the helper call remains the last statement of the method.

No test loses an assertion. The first test still checks the header OID, both show-code flags and all four validation properties. The broken load still checks the quoted attribute name, and the value-set test still requires an exception for "nope". The reload test still checks assertNotSame, the listener call list, the trimmed distinct fields and assertSame on the parent, and the only difference there is the removed redundant cast. Method names, the INIT_CFG constant and the static fields stay untouched, so nothing outside the class depends on anything that changes.

@@ -88,17 +88,8 @@
 	public static void setUp() throws IOException {
 		root = Files.createTempDirectory("cs-test");
 		Path source = Paths.get("src/test/resources/cs");
-		// Files.list is not recursive: only the direct entries of each of the three folders are
-		// copied, and a nested folder would arrive as an empty directory.
 		for (String cs : new String[] { "CsTestUI", "CsTestBroken", "XdsCodes" }) {
-			Files.createDirectories(root.resolve(cs));
-			try (Stream<Path> files = Files.list(source.resolve(cs))) {
-				// The method reference turns the stream into an Iterable for the for-each loop,
-				// while the try-with-resources still closes the directory handle.
-				for (Path file : (Iterable<Path>) files::iterator) {
-					Files.copy(file, root.resolve(cs).resolve(file.getFileName()));
-				}
-			}
+			copyCodeSystem(source, cs);
 		}
 		// The old value is saved before it is overwritten. The init calls below run only after the
 		// property points at the temporary root.
@@ -124,6 +115,51 @@
 	 */
 	private static SpiritCodeSystem cs() throws CodeSystemException {
 		return new CSAccess<SpiritCodeSystem>("CsTestUI", "en").cs();
+	}
+
+	/**
+	 * Copies one code-system folder below source into the temporary root. Files.list is not
+	 * recursive: only the direct entries of the folder are copied, and a nested folder would
+	 * arrive as an empty directory.
+	 */
+	private static void copyCodeSystem(Path source, String cs) throws IOException {
+		Path target = Files.createDirectories(root.resolve(cs));
+		try (Stream<Path> files = Files.list(source.resolve(cs))) {
+			// The method reference turns the stream into an Iterable for the for-each loop,
+			// while the try-with-resources still closes the directory handle.
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, target.resolve(file.getFileName()));
+			}
+		}
+	}
+
+	/**
+	 * Looks up a config of the given code system by the simple name of its class, which is the
+	 * name getCI knows it by, and casts it to that class.
+	 */
+	private static <T> T ci(SpiritCodeSystem cs, Class<T> type) throws Exception {
+		return type.cast(cs.getCI(type.getSimpleName()));
+	}
+
+	/** A call into the code-system API that may throw CodeSystemException. */
+	private interface CSCall {
+		void run() throws CodeSystemException;
+	}
+
+	/**
+	 * Runs call and returns the CodeSystemException it throws. fail throws an AssertionError,
+	 * which is not a CodeSystemException, so a call that wrongly succeeds is not swallowed by the
+	 * catch and fails the test with message.
+	 */
+	private static CodeSystemException expectCodeSystemException(String message, CSCall call) {
+		try {
+			call.run();
+		} catch (CodeSystemException e) {
+			return e;
+		}
+		fail(message);
+		// not reached, fail always throws
+		return null;
 	}
 
 	@Test
@@ -152,15 +188,15 @@
 		assertEquals("p1", preset.getKey());
 		assertEquals(Arrays.asList("user"), preset.getDistinctFields());
 
-		// A second cs() call before any reload reads the same code system. getCI finds the config
-		// by its name and returns a general type, hence the casts.
-		HeaderConfiguration header = (HeaderConfiguration) cs().getCI("HeaderConfiguration");
+		// A second cs() call before any reload reads the same code system. ci looks each config
+		// up by its class name.
+		HeaderConfiguration header = ci(cs(), HeaderConfiguration.class);
 		assertEquals("1.2.40.0.34.99", header.getReferralOID());
 		assertFalse(header.getAuthorOrganizationShowCode());
 		// a missing BoolValue child takes the raw default true
 		assertTrue(header.getReferralOrganizationShowCode());
 
-		StringValidationInfo validation = (StringValidationInfo) cs().getCI("StringValidationInfo");
+		StringValidationInfo validation = ci(cs(), StringValidationInfo.class);
 		assertEquals("email", validation.getName());
 		assertFalse(validation.isAllowNull());
 		assertTrue(validation.isAllowEmpty());
@@ -171,15 +207,10 @@
 
 	@Test
 	public void missingMandatoryAttributeFails() {
-		// fail throws an AssertionError, which is not a CodeSystemException, so a load that
-		// wrongly succeeds is not swallowed by the catch below. The message must name the missing
-		// attribute in quotes.
-		try {
-			new CSAccess<SpiritCodeSystem>("CsTestBroken", null).cs();
-			fail("mandatory attribute 'name' missing");
-		} catch (CodeSystemException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'name'"));
-		}
+		// The load must fail, and the message must name the missing attribute in quotes.
+		CodeSystemException e = expectCodeSystemException("mandatory attribute 'name' missing",
+				() -> new CSAccess<SpiritCodeSystem>("CsTestBroken", null).cs());
+		assertTrue(e.getMessage(), e.getMessage().contains("'name'"));
 	}
 
 	@Test
@@ -198,11 +229,7 @@
 		List<Code> found = classCodes.iteratorCodesFilter(new COBIteratorFilterIndexOf("discharge", new String[] { "display" })).getList();
 		assertEquals(1, found.size());
 		assertEquals("18842-5", found.get(0).getCode());
-		try {
-			classCodes.getCodeNN("nope");
-			fail("unknown code");
-		} catch (CodeSystemException expected) {
-		}
+		expectCodeSystemException("unknown code", () -> classCodes.getCodeNN("nope"));
 	}
 
 	@Test
@@ -252,10 +279,10 @@
 		SpiritCodeSystem reloaded = cs();
 		assertNotSame(old, reloaded);
 		assertEquals(Arrays.asList(old, reloaded), calls);
-		LogFilterDistinctPresets read = (LogFilterDistinctPresets) reloaded.getCI("LogFilterDistinctPresets");
+		LogFilterDistinctPresets read = ci(reloaded, LogFilterDistinctPresets.class);
 		assertEquals(Arrays.asList("user", "ip"), read.getPresets().get(0).getDistinctFields());
 		// The config read back must have the reloaded code system as its parent, not the instance
 		// that existed before the reload.
-		assertSame(reloaded, ((LogFilterDistinctPresets) read).getParent());
+		assertSame(reloaded, read.getParent());
 	}
 }
